The SQL base class only runs one statement per call. Setting up or migrating a schema from a script means splitting it by hand and calling exec for each part. Passing the whole text to exec behaves differently on each driver: some reject it, some run only part of it. A semicolon inside a quoted value makes naive splitting wrong.

There is also no way to send many updates at once, or to make them all succeed or all fail together. The class should accept a multi-statement script and a batch of statements, optionally as one transaction. On failure it should report which statement broke.

Today every way into the database takes exactly one SQL string. `exec` hands it to `sqlStatement.execute`, `update` does the same and reads `getUpdateCount`, and the query methods go through `executeQuery`. None of them knows about statement boundaries. A schema file, or a few inserts kept together in one string, is therefore at the mercy of the JDBC driver. What happens with several semicolon-separated statements in one `execute` call is driver-specific. The MySQL and MariaDB drivers probably refuse it unless the URL enables multi-queries, and the SQLite driver probably runs only the first statement. The same script thus either fails or silently does less than asked, depending on which subclass is in use. The subclasses only provide `jdbc` and `canTitles`, so a fix belongs in this base class, where it applies to all of them at once.

I want two complementary facilities. The first is script execution: take a text with many statements, split it into single statements, and run them one after the other on the shared Statement. The second is batch execution for callers that already have the statements separate: hand them to JDBC's `addBatch`/`executeBatch`, which lets the driver send them in fewer round trips and returns one update count per statement. Both should optionally run as a unit, committed together at the end or rolled back on the first error.

The splitter is the delicate part. A plain `split(";")` is wrong as soon as a value contains a semicolon, for example INSERT INTO t VALUES('a;b'). It is also wrong when a comment contains one, such as `-- old; do not use`. I scan the text character by character and track whether I am inside a single-quoted, double-quoted or backtick-quoted part. Only a semicolon outside all of these ends a statement. Doubled quotes like 'it''s' need no special case: the scanner closes the quote and reopens it at once, so nothing in between is taken as a separator. Backslash escapes are deliberately not interpreted. In SQLite and standard SQL a backslash is an ordinary character, so 'C:\' is a complete literal, and honouring MySQL-style \' would break exactly that case. A script that relies on \' to hide a semicolon would be mis-split. That is the price of one rule for all subclasses, and the doc comment states which quoting is understood.

Comments are stripped rather than kept. A line comment runs from `--` to the line break, and the break itself stays so that two lines do not fuse. A block comment is replaced by one space. Keeping comments would make a trailing `-- end of script` become its own statement. Several drivers reject a statement that is only a comment. After stripping, every part is trimmed and empty parts are dropped. This also handles the usual trailing semicolon and blank lines. An unterminated block comment swallows the rest of the text. An unterminated quote keeps the rest in the last statement, where the database will report the syntax error itself. I make the splitter a public static method, `splitScript`, because it needs no connection and a caller may want to look at the pieces. The small helper that trims and collects a part is private.

Take the text "CREATE TABLE t(a TEXT); INSERT INTO t VALUES('x;y'); -- done". Under the present lines, `exec` passes the whole string to the driver, and the outcome is up to the driver. With the new lines, `splitScript` yields exactly two statements: "CREATE TABLE t(a TEXT)" and "INSERT INTO t VALUES('x;y')". The quoted semicolon stays inside the second one, and the comment disappears. `execScript` runs both and returns 2. A script consisting only of ";;  ;" yields no statements, and `execScript` returns 0 without touching the connection beyond the connection check.

`execScript` runs each part with `sqlStatement.execute` directly rather than through `exec`. That way it can remember the statement currently running and pass it to `Err.wrap( e, sql )`, the same way `queryObject` reports its SQL. The error then names the failing statement instead of the whole script. Because all parts share the one Statement, a result set produced by a SELECT inside a script is closed by the next execution. Script results are therefore discarded, which I state in the doc comment. Anyone who needs a result should run that query on its own.

For batches, the interesting case is the failure. JDBC throws `BatchUpdateException`, whose `getUpdateCounts` differs by driver. Drivers that stop at the error return the counts of the statements before it, so the array length is the index of the failed statement. Drivers that continue mark failed entries with `Statement.EXECUTE_FAILED`. A private helper checks for such a marker first, then falls back to the array length. If neither identifies a statement, it joins the whole batch into the message. The batch is cleared in a `finally`, so a failed batch does not leak its statements into the next `execBatch` on the shared Statement. A failure to clear is only shown, so it cannot hide the real error.

The transaction handling needs care with the existing `autoCommit`, `commit` and `rollback` methods, which let a caller manage a transaction manually. If auto-commit is already off when a script or batch starts with transaction set to true, the caller owns an open transaction. Committing it would commit the caller's earlier, unrelated work as well. So I only take charge when auto-commit is on. I switch it off, then commit on success or roll back on failure, and in a `finally` switch auto-commit back on. If auto-commit was off, the statements simply join the caller's transaction, and the doc comment says the caller still has to finish it. With transaction false nothing about auto-commit is touched at all. This is the path the one-argument overloads `execBatch( String... )` and `execScript( String )` take.

Error precedence matters in the cleanup. If the statements succeeded but the commit throws, that exception must surface, so it is wrapped and thrown. The `finally` then replaces the pending return value, which is correct because the work is not committed. If the statements failed and the rollback also throws, the rollback error must not replace the original SQL error that the caller needs. I report it through `Err.show` with the same "SQL-Error" caption that `queryTable` uses, and let the original exception continue.

I considered extending `exec` itself to split scripts automatically. That would change behaviour for existing callers. `Lib_DBInfoTable` passes its single CREATE TABLE statement to `exec`, and its return value describes the first result. Silently splitting would also misbehave for statements whose bodies legitimately contain semicolons, such as trigger definitions. So `exec`, `update` and the query methods stay exactly as they are, and the new behaviour is opt-in through new names. For the same reason I do not route batches through `update`: its contract is a single update count, while a batch has one per statement.

The overloads are unambiguous. `execBatch( "a", "b" )` only matches the varargs-only form, and `execBatch( true, "a" )` only the form with the boolean. An empty batch returns an empty array without starting a transaction. The new import is `java.sql.BatchUpdateException`. `Statement.EXECUTE_FAILED` comes from the already imported `Statement`. The class header comment is extended, because it currently describes only single statements on the shared Statement.

Tests should pin down several things. They should check the splitting of quoted semicolons in all three quote styles, doubled quotes, line and block comments, and trailing or repeated semicolons. They should confirm that `execScript` returns the number of statements it ran. With transaction true, a failing statement must leave no trace of the earlier ones, and auto-commit must be back on afterwards. When auto-commit was off beforehand, nothing may be committed or rolled back. `execBatch` should return one count per statement, and after a failure a following batch must not re-run the failed statements. Running these against both SQLite and MariaDB, like the existing dbinfo test does, would cover both driver behaviours of `BatchUpdateException`.

@@ -4,6 +4,10 @@
  * override database creation. Queries and updates run on the same Statement, and under JDBC a new
  * execution closes any ResultSet it returned earlier, so each result must be read before the next
  * call. Most operations first call iCheckConnection, which throws when no connection is open.
+ * Several statements can be run at once: execScript splits a script text at semicolons outside
+ * quotes and comments and runs the parts one by one, execBatch sends them as one JDBC batch. Both
+ * can run as one transaction, committed at the end or rolled back on the first error, after which
+ * auto-commit is switched on again.
  */
 package de.mn77.ext.db.sql;
 
@@ -14,6 +18,7 @@
 import de.mn77.base.error.Err_DataBase;
 import de.mn77.ext.db.login.I_JDBC_Login;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -126,6 +131,73 @@
 		catch( SQLException e ) { throw Err.wrap( e ); }
 	}
 
+	/**
+	 * Sends all statements to the database as one JDBC batch and returns their update counts in
+	 * the same order. Statements that return a result set are not allowed in a batch.
+	 */
+	public int[] execBatch( String... sqls ) throws Err_DataBase {
+		return this.execBatch( false, sqls );
+	}
+
+	/**
+	 * Like execBatch, but with transaction true the statements are committed together, or rolled
+	 * back together on the first error. If auto-commit is already off, they simply join the open
+	 * transaction, which the caller still has to commit or roll back.
+	 */
+	public int[] execBatch( boolean transaction, String... sqls ) throws Err_DataBase {
+		this.iCheckConnection();
+		if(sqls.length == 0) return new int[0];
+		boolean own = this.iBeginTransaction( transaction );
+		boolean success = false;
+		try {
+			for(String sql : sqls)
+				this.sqlStatement.addBatch( sql );
+			int[] counts = this.sqlStatement.executeBatch();
+			success = true;
+			return counts;
+		}
+		catch( BatchUpdateException e ) { throw Err.wrap( e, this.iFailedBatchStatement( e.getUpdateCounts(), sqls ) ); }
+		catch( SQLException e ) { throw Err.wrap( e ); }
+		finally {
+			this.iClearBatch();
+			this.iEndTransaction( own, success );
+		}
+	}
+
+	/**
+	 * Splits the script with splitScript and runs the statements one after another. Returns the
+	 * number of statements run. Result sets of queries within the script are discarded.
+	 */
+	public int execScript( String script ) throws Err_DataBase {
+		return this.execScript( script, false );
+	}
+
+	/**
+	 * Like execScript, but with transaction true the statements are committed together, or rolled
+	 * back together on the first error. If auto-commit is already off, they simply join the open
+	 * transaction, which the caller still has to commit or roll back.
+	 */
+	public int execScript( String script, boolean transaction ) throws Err_DataBase {
+		this.iCheckConnection();
+		List<String> statements = A_SqlDB.splitScript( script );
+		if(statements.isEmpty()) return 0;
+		boolean own = this.iBeginTransaction( transaction );
+		boolean success = false;
+		String current = null;
+		try {
+			for(String sql : statements) {
+				current = sql;
+				this.sqlStatement.execute( sql );
+			}
+			success = true;
+			return statements.size();
+		}
+		catch( SQLException e ) { throw Err.wrap( e, current ); }
+		finally {
+			this.iEndTransaction( own, success );
+		}
+	}
+
 	@Override
 	public Connection getConnection() {
 		return this.sqlConnection;
@@ -327,6 +399,47 @@
 	}
 
 	/**
+	 * Splits an SQL script at every semicolon that is not inside a quoted part ('...', "..." or
+	 * `...`). Line comments starting with -- and block comments are removed, doubled quotes are
+	 * understood, backslash escapes are not. Parts that are empty after trimming are dropped.
+	 */
+	public static List<String> splitScript( String script ) {
+		List<String> result = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		int len = script.length();
+		for(int i = 0; i < len; i++) {
+			char c = script.charAt( i );
+			char next = i + 1 < len ? script.charAt( i + 1 ) : 0;
+			if(quote != 0) {
+				current.append( c );
+				if(c == quote) quote = 0;
+			}
+			else if(c == '\'' || c == '"' || c == '`') {
+				current.append( c );
+				quote = c;
+			}
+			else if(c == '-' && next == '-') {
+				// Line comment: skipped up to, but not including, the line break.
+				while(i + 1 < len && script.charAt( i + 1 ) != '\n')
+					i++;
+			}
+			else if(c == '/' && next == '*') {
+				// Block comment: skipped as a whole and replaced by one space.
+				int end = script.indexOf( "*/", i + 2 );
+				i = end < 0 ? len : end + 1;
+				current.append( ' ' );
+			}
+			else if(c == ';')
+				A_SqlDB.iAddStatement( result, current );
+			else
+				current.append( c );
+		}
+		A_SqlDB.iAddStatement( result, current );
+		return result;
+	}
+
+	/**
 	 * Returns the update count, or 0 if the statement produced a result set.
 	 */
 	@Override
@@ -370,8 +483,67 @@
 	 */
 	protected abstract String jdbc( I_JDBC_Login login );
 
+	private static void iAddStatement( List<String> statements, StringBuilder current ) {
+		String sql = current.toString().trim();
+		if(!sql.isEmpty()) statements.add( sql );
+		current.setLength( 0 );
+	}
+
+	/**
+	 * Starts a transaction when asked to and auto-commit is on. Returns true only then, meaning
+	 * iEndTransaction has to commit or roll back and switch auto-commit on again.
+	 */
+	private boolean iBeginTransaction( boolean transaction ) {
+		if(!transaction) return false;
+		try {
+			if(!this.sqlConnection.getAutoCommit()) return false;
+			this.sqlConnection.setAutoCommit( false );
+			return true;
+		}
+		catch( SQLException e ) { throw Err.wrap( e ); }
+	}
+
 	private void iCheckConnection() {
 		if(!this.connected) throw new RuntimeException( "Database not connected!" );
+	}
+
+	private void iClearBatch() {
+		try {
+			this.sqlStatement.clearBatch();
+		}
+		catch( SQLException e ) { Err.show( e, "SQL-Error" ); }
+	}
+
+	private void iEndTransaction( boolean own, boolean success ) {
+		if(!own) return;
+		try {
+			if(success)
+				this.sqlConnection.commit();
+			else
+				this.sqlConnection.rollback();
+		}
+		catch( SQLException e ) {
+			// A failed rollback must not hide the error that caused it.
+			if(success) throw Err.wrap( e );
+			Err.show( e, "SQL-Error" );
+		}
+		finally {
+			try {
+				this.sqlConnection.setAutoCommit( true );
+			}
+			catch( SQLException e ) { Err.wrap( e ); }
+		}
+	}
+
+	/**
+	 * Drivers that stop at an error report the counts of the statements before it, drivers that
+	 * go on mark the failed statements with EXECUTE_FAILED.
+	 */
+	private String iFailedBatchStatement( int[] counts, String[] sqls ) {
+		int[] done = counts == null ? new int[0] : counts;
+		for(int i = 0; i < done.length && i < sqls.length; i++)
+			if(done[i] == Statement.EXECUTE_FAILED) return sqls[i];
+		return done.length < sqls.length ? sqls[done.length] : String.join( ";\n", sqls );
 	}
 
 	/**
